Leaving the group page while something is still on screen leaves windows behind. If the user backs out while the page is loading, the progress dialog is never closed, because only a finished page load closes it. If the activity is destroyed while the options popup is open, for example on rotation, the popup stays attached to a dead window. The web view also keeps running after the screen is gone. A late page start can then try to show the dialog on a finished activity. Leaving the screen should close these and stop the page cleanly.

Today the progress dialog follows the web view's own lifecycle and nothing else. The CustomWebViewClient subclass calls ProgressDialogUtil.show in onPageStarted and ProgressDialogUtil.dismiss in onPageFinished. The activity's onDestroy only calls super.onDestroy(). So the dialog closes only when a page finishes. If the user taps the back arrow, whose handler just calls finish(), while a page is still loading, the activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window. The utility probably also keeps a reference to the dead dialog and the activity behind it.

The options popup has the same problem. It is a focusable PopupWindow shown over the activity, and only its buttons, an outside tap or the back key close it. A configuration change such as rotation destroys the activity without any of those happening, unless the manifest probably opts out of that. The popup then outlives its host window. The web view is never stopped or destroyed either. A redirect or a script-driven navigation can still reach onPageStarted after finish(), and that would try to show a dialog with a finishing activity as its context.

The fix belongs in this activity, because this is where the dialog, the popup and the web view are all created. In onDestroy I close the popup if it is showing and dismiss the progress dialog. Then I stop the web view, detach it from its parent, and destroy it. I do all of this before super.onDestroy(). The base class probably unbinds the ButterKnife views there, which would null wvGroupDetailView, so the cleanup has to run first. I also null-check the popup and the web view, since onDestroy can run after a failed initView.

When I close the popup from onDestroy, I clear its dismiss listener first. That listener exists to undo the 0.3 alpha dimming. Restoring the alpha on a window that is being torn down has no value, and it is just one more call into a dying activity. Because of this, the comment on the listener, which says it runs on every close, becomes false. I reword it to exclude the teardown case.

As a second line of defence, onPageStarted skips showing the dialog when isFinishing() is true. Destroying the web view already stops most late callbacks. But there is a window between finish() and onDestroy() in which a navigation can still start, and showing a dialog then would only leak it again. onPageFinished keeps dismissing unconditionally, since dismissing is always safe. The comment above these two callbacks says every page start shows the dialog, so it needs the same correction. The class header also promises a dialog for each page load, so I add a sentence there saying what happens when the screen is left.

I considered handling this in the back-arrow handler instead, dismissing the dialog before finish(). That covers only one way out. The hardware back key, rotation and the system destroying the activity would all still leak. onDestroy is the one place every exit passes through. I also considered clearing the web view client, but its constructor takes the web view itself, and destroying the view already cuts off its callbacks. Stopping and destroying the view is the simpler path.

Take an example. The user opens a group page and taps the back arrow before the page has finished loading. Under the present code, finish() leads to onDestroy, which only calls super. The "加载中..." dialog is still showing on the destroyed activity's window, and a leaked-window error follows. Under the new code, onDestroy calls ProgressDialogUtil.dismiss(), the web view stops loading and is destroyed, and nothing is left on screen. In a second example the user opens the popup and rotates the device. The popup used to stay attached to the old window. Now onDestroy sees optionsPopup.isShowing() is true, drops the dismiss listener and dismisses it. The new activity then starts clean.

A test should check three things. First, finishing the activity while a page load is in progress leaves no dialog showing. Second, destroying the activity with the popup open leaves the popup not showing. Third, an onPageStarted call after finish() does not show the dialog. It should also check that the normal flow is unchanged: the dialog still appears on each navigation while the screen is alive, and closing the popup by its buttons still restores the window alpha to 1.

@@ -5,7 +5,8 @@
  * report membership, and answer requests for the user's login data. Membership decides whether the
  * "more" icon is shown. That icon opens a bottom popup whose quit button calls the page's
  * exitGroup handler, and the icon is hidden once the page answers. The popup dims the window while
- * open, and its dismiss listener restores full opacity.
+ * open, and its dismiss listener restores full opacity. Leaving the screen closes the popup and the
+ * progress dialog and tears down the web view, so neither window outlives the activity.
  */
 package com.quavedor.shape.module.star.activity;
 
@@ -116,6 +117,8 @@
         wvGroupDetailView.setWebViewClient(new CustomWebViewClient(wvGroupDetailView) {
             // Works as a pair with onPageStarted below: each page start shows the progress dialog
             // and each finish dismisses it, so every navigation inside the view shows it again.
+            // A start that arrives once the activity is finishing shows nothing, and onDestroy
+            // dismisses a dialog that is still open when the screen goes away.
             @Override
             public void onPageFinished(WebView webView, String s1) {
                 super.onPageFinished(webView, s1);
@@ -125,6 +128,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                if (isFinishing()) {
+                    return;
+                }
                 ProgressDialogUtil.show(GroupDetailActivity.this, "加载中...");
             }
         });
@@ -305,7 +311,8 @@
         // key.
         optionsPopup.setBackgroundDrawable(new BitmapDrawable());
         // Runs on every close, whether a button or an outside tap caused it, and undoes the
-        // dimming applied when the popup opened.
+        // dimming applied when the popup opened. The only exception is the close done by
+        // onDestroy, which removes this listener first because the window is going away anyway.
         optionsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -339,6 +346,25 @@
 
     @Override
     protected void onDestroy() {
+        // Closes whatever still sits on top of this screen's window before the activity goes
+        // away. Leaving while a page loads or while the options popup is open would otherwise
+        // leak those windows. The web view is stopped and destroyed too, so no late page start
+        // shows the progress dialog again. All of this runs before super.onDestroy(), which may
+        // release the bound views.
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            optionsPopup.setOnDismissListener(null);
+            optionsPopup.dismiss();
+        }
+        ProgressDialogUtil.dismiss();
+        if (wvGroupDetailView != null) {
+            wvGroupDetailView.stopLoading();
+            ViewGroup parent = (ViewGroup) wvGroupDetailView.getParent();
+            if (parent != null) {
+                parent.removeView(wvGroupDetailView);
+            }
+            wvGroupDetailView.removeAllViews();
+            wvGroupDetailView.destroy();
+        }
         super.onDestroy();
     }
 }
